The CRM client views show empty or missing text whenever the stored data has gaps. In the client list, a conversation with no user name or channel shows a null or whitespace value instead of "N/A". A blank phone number in the distinct list is still used to look up a "last conversation". In a client's profile, the name is taken only from the first conversation, even when that value is empty and later conversations have a real name. Purchased or consulted products with an empty description appear as blank items. Missing or blank values should fall back to the defaults the views already use.

Both read paths in this repository already have fallback texts. The listing starts `nombre`, `canal` and `fecha` at "N/A". The product mappings use "Producto sin título" and "Producto consultado". The profile name falls back to "Cliente Point". These fallbacks only fire in narrow cases. For the listing, the "N/A" values survive only when `findLastByNumeroCelular` returns an empty page. Once a conversation exists, `c.getUsuario()` and `c.getCanal()` are copied as they are, so a null or whitespace column replaces the placeholder. The descriptions are checked with `!= null` only, so an empty string passes through. The profile name is set from `conversaciones.get(0).getUsuario()` whenever the list is not empty, so a first row without a name gives a null name while other rows may have one.

The other gap is in the listing loop. Every value that `findDistinctNumeroCelular` returns gets a lookup, including a null or blank `numero`. A null number probably matches nothing in an equality query. An empty string, though, would probably match every conversation stored with an empty number, and the list would then show a name and channel for a "client" that has no phone at all. Such a row cannot identify anyone, so I want it answered without a query, with all demographic fields set to "N/A". The number itself stays as it came, so the row count and the page's `getTotalElements` do not change.

I want one rule for "this text carries no information": null, or only whitespace after trimming. I'll put that rule in a small private helper that takes the value and the default to use. The same check then applies at the four places that read free text from the database: usuario, canal and the two description mappings. Writing the ternary inline each time would repeat the trim logic and invite drift between places. The helper is private and uses only `String` methods. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK level than the file clearly needs.

The profile name needs a slightly different treatment, because it has several candidates. I map the conversations to `getUsuario`, keep the first non-blank one and otherwise use "Cliente Point". When the first conversation already has a real name, the result is exactly what it is today. When the list is empty, the result is still "Cliente Point". Only the case where the first row is blank changes, and it now takes the next useful name, or "Cliente Point" if there is none, instead of null or whitespace. I keep the list's order as the DAO returns it and do not try to re-sort by date here. That would be a different change, and it is not clear what order `findAllByNumeroCelular` guarantees.

I deliberately keep the `fecha` logic in the listing as it is. It already turns a null date into "N/A", and a date has no blank-string form. I also leave purchases with a null `completed` flag classified as consultations, as the filters do now. Totals, counts and the DTO constructors stay untouched.

Some examples. A listing row whose latest conversation has usuario "   " and canal null today produces nombre "   " and canal null. After the change it produces "N/A" for both. A listing entry with numero "" today triggers a lookup, and possibly some other conversation's name. After the change it gives ("", "N/A", "N/A", "N/A") with no query. A profile whose conversations come back with usuario null and then "Usuario Web" today gets nombre null and now gets "Usuario Web". A completed purchase with a detail description of "" today lists an empty item and now lists "Producto sin título". A consultation detail with description "  " now shows "Producto consultado".

These differences are visible to callers, but only as placeholders where there used to be null or whitespace. Any value with real content is returned unchanged, and it is not trimmed either, so names and descriptions keep their original spacing.

Tests should cover the following. A listing with a blank number makes no call to `findLastByNumeroCelular` for it. Blank usuario and canal map to "N/A". Null and blank descriptions map to their respective defaults in both the purchase and consultation lists. For the profile name, the first-row-blank case, the all-blank case (expecting "Cliente Point") and the unchanged first-row-valid case should each be pinned down.

@@ -80,6 +80,11 @@
         // 2. Transformamos esos números en el DTO con Nombre y Canal
         List<ClienteListaDTO> lista = numerosUnicos.getContent().stream().map(numero -> {
 
+            // Un número nulo o vacío no identifica a ningún cliente: no se busca su última conversación
+            if (numero == null || numero.trim().isEmpty()) {
+                return new ClienteListaDTO(numero, "N/A", "N/A", "N/A");
+            }
+
             // Usamos el método paginado con un PageRequest de 1 elemento para obtener la última conversación
             Page<Conversacion> ultimaConvPage = conversacionDAO.findLastByNumeroCelular(
                     numero,
@@ -93,8 +98,9 @@
             // Si la página tiene contenido (al menos 1 resultado), tomamos el primero
             if (!ultimaConvPage.isEmpty()) {
                 Conversacion c = ultimaConvPage.getContent().get(0);
-                nombre = c.getUsuario();
-                canal = c.getCanal();
+                // Nombre o canal vacíos en BD se muestran igual que la ausencia de datos
+                nombre = valorOPorDefecto(c.getUsuario(), "N/A");
+                canal = valorOPorDefecto(c.getCanal(), "N/A");
                 fecha = c.getFecha() != null ? c.getFecha().toString() : "N/A";
             }
 
@@ -153,7 +159,7 @@
             List<String> items = new ArrayList<>();
             if (p.getPurchaseDetails() != null) {
                 items = p.getPurchaseDetails().stream()
-                        .map(d -> d.getDescription() != null ? d.getDescription() : "Producto sin título")
+                        .map(d -> valorOPorDefecto(d.getDescription(), "Producto sin título"))
                         .collect(Collectors.toList());
             }
             return new CompraResumenDTO(p.getId(), p.getTotalAmount(), p.getPaymentMethod(), p.getCreatedAt(),p.getCompleted(), items);
@@ -164,7 +170,7 @@
                 .flatMap(p -> p.getPurchaseDetails() == null ? 
                         new ArrayList<ConsultaProductoDTO>().stream() : 
                         p.getPurchaseDetails().stream().map(d -> new ConsultaProductoDTO(
-                                d.getDescription() != null ? d.getDescription() : "Producto consultado",
+                                valorOPorDefecto(d.getDescription(), "Producto consultado"),
                                 d.getProductId(),
                                 p.getCreatedAt()
                         )))
@@ -179,7 +185,13 @@
 
         // 5. Construir el Resumen Consolidado
         ClienteResumenDTO resumen = new ClienteResumenDTO();
-        resumen.setNombre(!conversaciones.isEmpty() ? conversaciones.get(0).getUsuario() : "Cliente Point");
+        // Se toma el primer nombre con contenido; si ninguna conversación lo tiene, se usa el genérico
+        String nombreCliente = conversaciones.stream()
+                .map(Conversacion::getUsuario)
+                .filter(u -> u != null && !u.trim().isEmpty())
+                .findFirst()
+                .orElse("Cliente Point");
+        resumen.setNombre(nombreCliente);
         resumen.setTelefono(telefono);
         resumen.setTotalGastado(totalGastado);
         resumen.setNumeroCompras(numCompras);
@@ -190,4 +202,16 @@
 
         return resumen;
     }
+
+    /**
+     * Devuelve el valor recibido o, si es nulo o está compuesto solo por espacios,
+     * el valor por defecto indicado. Evita mostrar campos vacíos en las vistas del CRM.
+     *
+     * @param valor   texto leído de la base de datos
+     * @param defecto texto a mostrar cuando {@code valor} no aporta información
+     * @return {@code valor} si tiene contenido; en caso contrario {@code defecto}
+     */
+    private String valorOPorDefecto(String valor, String defecto) {
+        return valor == null || valor.trim().isEmpty() ? defecto : valor;
+    }
 }
